The change-flag bookkeeping in actionRow, messageContainer and messageFromData is written as raw hex masks, decimal sums and shifts. A reader has to decode every literal to see which parameter it belongs to, and one comment in messageFromData already credits the wrong parameter. Adding or moving a parameter means recomputing many unrelated numbers, and a slip would silently skip or repeat work. Make the bookkeeping speak in terms of parameter positions, with the bit layout stated once. What is compared, when a body runs and the flags passed on must stay exactly the same.

The three composables share one layout for their change flags. Bit 0 stands alone, and each parameter then owns three bits, the first meaning unchanged and the second meaning changed. Parameter n therefore starts at bit 3n + 1. That rule is simple, but the executable lines never state it. They state its consequences: 0x6000, 16384, 0x12492493, 306783378, and shifts by 9 or by 3.

The cost shows in messageContainer, where ten slots each have their own mask and their own pair of decimals. To check that containerColor is handled properly I have to work out that 0x30000, 131072 and 65536 all belong to the slot at position 5. The test before the body then restates all ten positions in one pair of constants, and the surface call restates three of them again as a shift by 9 plus three masks. Inserting one parameter in the middle would move nearly all of these at once, and nothing would complain if one were missed.

There is already a sign of how hard this is to read. The comment in messageFromData says that the modifier and shape slots get their bits through 0x1b0. That value is 0x30 plus 0x180, which is positions 1 and 2. Position 2 is later moved by maskedDirty << 3 & 0x1c00 into bits 10 to 12 of the container's flags, and the container fills that slot from composer.changed(false). So position 2 is the constant false, not the shape. Shape is the next one, whose empty test is 0xc00. The code is right and the comment is wrong, and I want the new wording to say so.

My approach is to write the layout down once, as a few private constants and small static functions, and have the composables talk in slot numbers. One function places bits at a slot, one asks whether the caller left a slot empty, one turns a comparison result into a flag, one moves a slot from one position to another, and one decides whether the body is needed for a given number of slots. Every mask in the three bodies that describes a parameter's slot then follows from its index.

I considered giving each mask a named constant instead. That would improve the reading a little, but it would leave some thirty numbers to keep aligned by hand, which is the actual weakness. I also considered a small class that accumulates flags. It would allocate on every composition, or need careful reuse, for something that plain int arithmetic does well. Static functions on ints fit the way these methods already work.

The main trap is evaluation. In messageContainer the call to composer.changed or composer.changedInstance happens only when the caller left that slot empty. If I folded the emptiness test into one function taking a boolean, Java would evaluate the comparison before the call and the composer would be asked in cases where it is not asked today. A composer most likely tracks those calls by position, so an extra one could be harmful. I therefore keep the if statements around each comparison, in the same order, and only replace the masks and decimals inside them.

The actionRow case is different and has to stay different. It compares all six arguments unconditionally and combines the results with changed. It would be tempting to make it look like the container while I am here, but that would alter which comparisons run when a caller supplies flags. I leave that policy alone and only spell the six flags by position, still evaluated from left to right.

The run test needs exact care with bit 0. The present masks include it: 0x12493 against 74898 for six slots, 0x2492493 against 38347922 for nine, and 0x12492493 against 306783378 for ten. So the result is also true when bit 0 is set, even if every slot is unchanged. The shared test keeps that by including bit 0 in the mask but not in the expected value. It takes the unchanged bits of all ten slots, 0x12492492, and cuts them to the requested count. For six slots that gives 74898, for nine 38347922, and for ten the cut is at bit 30, so it keeps everything and does not overflow.

As a worked case, take messageContainer with changed equal to 0 and only the shape reported as changed. Today dirty becomes 306791570, which is the all-unchanged value 306783378 minus 8192 plus 16384. The masked value is then 306775186, which differs from the constant, so the test is true. By slots, position 4 receives 4 shifted by 12, again 16384, and the result is identical. For the surface, the present shift by 9 puts the shape's changed flag at 32, and moving slot 4 to slot 1 also gives 32. Together with the modifier, the two colors and 0xc30000, both forms produce 12780706.

The second case is messageFromData with changed equal to 0 and an unchanged actionRowScope. The present lines build 38348210; masking drops the two extra bits from 0x1b0 and leaves 38347922, so the test is false. Marking slots 1 and 2 with both bits and slots 3 to 8 with the unchanged bit gives the same total. If actionRowScope is reported as changed, the low slot holds 4 instead of 2, its unchanged bit is clear, and the test is true under both forms.

In messageFromData the six tests for shape and the five colors differ only in position, and none of them calls the composer. That makes a loop over slots 3 to 8 safe, where it would not suit the container, whose arguments have different types and different comparison calls. It also lets dirty and dirty2 become a single variable, since nothing needs the intermediate value afterwards.

The maskedDirty variable goes away too. Both branches of the defaults section assign it the same expression, dirty2 & 0xf00003ff, which keeps bits 0 to 9 and 28 to 31. Its only use takes bits 7 to 9, all of which survive that mask, so the masking never influences the result. Moving slot 2 to slot 3 straight from dirty gives 0xc00, just as today. Combined with both known bits for slot 9, which equal 0x30000000, the container receives 805309440 either way and still does not compare the content lambda.

Some literals should stay. The 0xc30000 and the 80 in the surface call, and the 8 in the two provider calls, describe fixed arguments of other functions rather than parameters of these three. I would be guessing if I translated them. Only the forwarded parts change form: the text keeps slot 0, the action keeps slot 1, and the dismiss action moves from slot 2 to slot 1, so a changed flag of 256 still arrives as 32 and the provider still gets 40.

No signature changes, and all the new members are private. The rest of the program mostly calls the node helpers, such as getCoordinatesOf and requireNodeCoordinator, which have no part in this. The restart blocks keep receiving the caller's changed value. A test worth having would use a recording composer and pin three things: the exact sequence of comparison calls for empty and supplied slots, the boolean handed to shouldExecute with bit 0 both clear and set, and the flags reaching the surface and the providers. The values worked out above would serve as its expected numbers.

@@ -11,6 +11,55 @@
 
 public abstract class DialogComponents {
 
+    // Layout of the change flags shared by the composables below. Bit 0 belongs to no parameter;
+    // parameter n owns slot n, the three bits starting at bit 3n + 1. The values here are those of
+    // slot 0, and atSlot shifts them to any other slot.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_KNOWN = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = 0xe;
+    // The unchanged bits of slots 0 to 9, which are all the slots that fit into one int.
+    private static final int ALL_UNCHANGED = 0x12492492;
+
+    /**
+     * Shifts bits given for slot 0 to the same place in the given slot.
+     */
+    private static int atSlot(int bits, int slot) {
+        return bits << slot * SLOT_WIDTH;
+    }
+
+    /**
+     * Tells whether the caller said nothing about a slot, neither unchanged nor changed.
+     */
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & DialogComponents.atSlot(SLOT_KNOWN, slot)) == 0;
+    }
+
+    /**
+     * Returns the flag that records the outcome of a comparison in the given slot.
+     */
+    private static int slotFlag(boolean argumentChanged, int slot) {
+        return DialogComponents.atSlot(argumentChanged ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    /**
+     * Returns the three bits of slot from, placed in slot to, with every other bit clear. It lines
+     * up a parameter with its position in the flags of a function it is forwarded to.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return DialogComponents.atSlot(flags >>> from * SLOT_WIDTH & SLOT_MASK, to);
+    }
+
+    /**
+     * Returns false only when bit 0 is clear and each of the first slotCount slots has its
+     * unchanged bit set.
+     */
+    private static boolean needsRun(int dirty, int slotCount) {
+        int unchanged = ALL_UNCHANGED & DialogComponents.atSlot(1, slotCount) - 1;
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
     /**
      * Emits a row node holding a top-start box for the text, then a box for the action only when
      * action is non-null, then one for the dismiss action only when dismissAction is non-null; the
@@ -22,14 +71,17 @@
     public static final void actionRow(LambdaWrapper text, Function2 action, Function2 dismissAction, TextStyle textStyle, long actionColor, long dismissActionColor, Composer2 composer, int changed) {
         composer.startRestartGroup(-931325388);
         // Change flags for every parameter; the body is skipped when nothing changed.
-        int dirty = changed | (composer.changedInstance(text) ? 4 : 2) | (composer.changedInstance(action) ? 32 : 16)
-                | (composer.changedInstance(dismissAction) ? 256 : 128) | (composer.changed(textStyle) ? 2048 : 1024)
-                | (composer.changed(actionColor) ? 16384 : 8192) | (composer.changed(dismissActionColor) ? 131072 : 65536);
-        // The mask keeps bit 0 and each slot's unchanged bit. With changed 0 and all six arguments
-        // reported unchanged, dirty is 2+16+128+1024+8192+65536 = 74898, so the test is false;
-        // when an argument is reported changed and the caller set no bit for it, its unchanged bit
-        // stays clear and the test is true.
-        if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+        int dirty = changed
+                | DialogComponents.slotFlag(composer.changedInstance(text), 0)
+                | DialogComponents.slotFlag(composer.changedInstance(action), 1)
+                | DialogComponents.slotFlag(composer.changedInstance(dismissAction), 2)
+                | DialogComponents.slotFlag(composer.changed(textStyle), 3)
+                | DialogComponents.slotFlag(composer.changed(actionColor), 4)
+                | DialogComponents.slotFlag(composer.changed(dismissActionColor), 5);
+        // With changed 0 and all six arguments reported unchanged the test is false; when an
+        // argument is reported changed and the caller set no bit for it, its unchanged bit stays
+        // clear and the test is true.
+        if (composer.shouldExecute(dirty & 1, DialogComponents.needsRun(dirty, 6))) {
             // The third padding value is 8 when there is no dismiss action and 0 otherwise; the
             // first is always 16.
             float endPadding = dismissAction == null ? 8.0F : 0.0F;
@@ -88,9 +140,8 @@
                 PathFactory.insert(textKeyHash, composer, textKeyHash, intKey);
             }
             ComposerSetter.setValue(modifierKey, composer, textMaterialized);
-            // dirty & 0xe passes only the text argument's own slot, bits 1 to 3, as the lambda's
-            // change flags.
-            text.invoke(composer, dirty & 0xe);
+            // Only the text argument's own slot is passed as the lambda's change flags.
+            text.invoke(composer, DialogComponents.moveSlot(dirty, 0, 0));
             composer.end(true);
             // Separate replace-group keys for the present and absent cases keep the two layouts
             // apart when action switches between null and non-null; the absent case is an empty
@@ -114,9 +165,8 @@
                     PathFactory.insert(actionKeyHash, composer, actionKeyHash, intKey);
                 }
                 ComposerSetter.setValue(modifierKey, composer, actionMaterialized);
-                // 8 | dirty & 0x70 forwards the action's slot, bits 4 to 6, together with the
-                // fixed bit 8.
-                ThemeProvider.provideAll(new NodeBinding[]{LocalProviders.instance.provides(new Color2(actionColor)), TextComposable.instance.provides(textStyle)}, action, composer, 8 | dirty & 0x70);
+                // The action is slot 1 here and in the provider's flags; 8 is a fixed flag.
+                ThemeProvider.provideAll(new NodeBinding[]{LocalProviders.instance.provides(new Color2(actionColor)), TextComposable.instance.provides(textStyle)}, action, composer, 8 | DialogComponents.moveSlot(dirty, 1, 1));
                 composer.end(true);
                 composer.end(false);
             } else {
@@ -142,9 +192,9 @@
                     PathFactory.insert(dismissKeyHash, composer, dismissKeyHash, intKey);
                 }
                 ComposerSetter.setValue(modifierKey, composer, dismissMaterialized);
-                // Shifting by 3 moves the dismiss action's slot, bits 7 to 9, into bits 4 to 6: a
-                // changed flag of 256 becomes 32.
-                ThemeProvider.provide(LocalProviders.instance.provides(new Color2(dismissActionColor)), dismissAction, composer, 8 | dirty >> 3 & 0x70);
+                // The dismiss action moves from slot 2 to the provider's slot 1: a changed flag of
+                // 256 becomes 32.
+                ThemeProvider.provide(LocalProviders.instance.provides(new Color2(dismissActionColor)), dismissAction, composer, 8 | DialogComponents.moveSlot(dirty, 2, 1));
                 composer.end(true);
                 composer.end(false);
             } else {
@@ -172,45 +222,41 @@
      */
     public static final void messageContainer(Modifier2 modifier, Function2 action, Function2 dismissAction, ChipState shape, long containerColor, long contentColor, long actionContentColor, long dismissActionContentColor, LambdaWrapper content, Composer2 composer, int changed) {
         composer.startRestartGroup(-1218779924);
-        int dirty;
+        int dirty = changed;
         // A slot is compared only when the caller left its two bits clear; otherwise the caller's
         // flags are kept as given, e.g. changed holding 4 for modifier skips the comparison for
-        // it.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(action) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(dismissAction) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(false) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changed(shape) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changed(containerColor) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.changed(contentColor) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composer.changed(actionContentColor) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & changed) == 0) {
-            dirty |= composer.changed(dismissActionContentColor) ? 67108864 : 33554432;
-        }
-        if ((0x30000000 & changed) == 0) {
-            dirty |= composer.changedInstance(content) ? 536870912 : 268435456;
-        }
-        // 0x12492493 picks bit 0 and the unchanged bit of all ten slots; it equals 306783378 only
-        // when every slot has its unchanged bit set and bit 0 is clear.
-        if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
+        // it. Each comparison stays inside its branch, so a skipped slot makes no composer call.
+        if (DialogComponents.isSlotEmpty(changed, 0)) {
+            dirty |= DialogComponents.slotFlag(composer.changed(modifier), 0);
+        }
+        if (DialogComponents.isSlotEmpty(changed, 1)) {
+            dirty |= DialogComponents.slotFlag(composer.changedInstance(action), 1);
+        }
+        if (DialogComponents.isSlotEmpty(changed, 2)) {
+            dirty |= DialogComponents.slotFlag(composer.changedInstance(dismissAction), 2);
+        }
+        if (DialogComponents.isSlotEmpty(changed, 3)) {
+            dirty |= DialogComponents.slotFlag(composer.changed(false), 3);
+        }
+        if (DialogComponents.isSlotEmpty(changed, 4)) {
+            dirty |= DialogComponents.slotFlag(composer.changed(shape), 4);
+        }
+        if (DialogComponents.isSlotEmpty(changed, 5)) {
+            dirty |= DialogComponents.slotFlag(composer.changed(containerColor), 5);
+        }
+        if (DialogComponents.isSlotEmpty(changed, 6)) {
+            dirty |= DialogComponents.slotFlag(composer.changed(contentColor), 6);
+        }
+        if (DialogComponents.isSlotEmpty(changed, 7)) {
+            dirty |= DialogComponents.slotFlag(composer.changed(actionContentColor), 7);
+        }
+        if (DialogComponents.isSlotEmpty(changed, 8)) {
+            dirty |= DialogComponents.slotFlag(composer.changed(dismissActionContentColor), 8);
+        }
+        if (DialogComponents.isSlotEmpty(changed, 9)) {
+            dirty |= DialogComponents.slotFlag(composer.changedInstance(content), 9);
+        }
+        if (composer.shouldExecute(dirty & 1, DialogComponents.needsRun(dirty, 10))) {
             composer.startDefaults();
             // When bit 0 of changed is set and defaults are still valid, the defaults section is
             // skipped; no parameter here has a default, so both paths go on to draw the surface.
@@ -219,12 +265,12 @@
             }
             composer.endDefaults();
             LambdaWrapper surfaceContent = ComposableLambda.remember(-1343524879, new AnimatedContentBlock(action, content, dismissAction, actionContentColor, dismissActionContentColor), composer);
-            // Shifting by 9 lines up shape (bits 13 to 15), containerColor (16 to 18) and
-            // contentColor (19 to 21) with the surface's slots at 0x70, 0x380 and 0x1c00; modifier
-            // keeps its own bits through dirty & 0xe.
-            int shifted = dirty >> 9;
+            // Modifier, shape, containerColor and contentColor are slots 0, 4, 5 and 6 here and
+            // slots 0 to 3 of the surface; 0xc30000 holds fixed flags for later slots.
+            int surfaceFlags = DialogComponents.moveSlot(dirty, 0, 0) | DialogComponents.moveSlot(dirty, 4, 1)
+                    | DialogComponents.moveSlot(dirty, 5, 2) | DialogComponents.moveSlot(dirty, 6, 3);
             Surface2.surface(modifier, shape, containerColor, contentColor, 0.0F, SectionDefaults.smallPadding, null, surfaceContent, composer,
-                    dirty & 0xe | 0xc30000 | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00, 80);
+                    surfaceFlags | 0xc30000, 80);
         } else {
             composer.skipToGroupEnd();
         }
@@ -241,48 +287,30 @@
      */
     public static final void messageFromData(ActionRowScope actionRowScope, Modifier2 modifier, ChipState shape, long containerColor, long contentColor, long actionColor, long actionContentColor, long dismissActionContentColor, Composer2 composer, int changed) {
         composer.startRestartGroup(274621471);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(actionRowScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The modifier and shape slots get both of their low flag bits through 0x1b0 without any
-        // comparison; each later slot the caller left empty gets only its unchanged bit, e.g.
-        // 0x5b0 adds 0x400 for the slot at bits 10 to 12, so only actionRowScope is really
-        // compared.
-        int dirty2 = dirty | 0x1b0;
-        if ((changed & 0xc00) == 0) {
-            dirty2 = dirty | 0x5b0;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty2 |= 0x2000;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty2 |= 0x10000;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty2 |= 0x80000;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty2 |= 0x400000;
-        }
-        if ((0x6000000 & changed) == 0) {
-            dirty2 |= 0x2000000;
+        int dirty = changed;
+        if (DialogComponents.isSlotEmpty(changed, 0)) {
+            dirty |= DialogComponents.slotFlag(composer.changed(actionRowScope), 0);
+        }
+        // Slot 1 is the modifier. Slot 2 has no parameter of its own: it stands for the constant
+        // false of messageContainer. Both get their two flag bits without any comparison.
+        dirty |= DialogComponents.atSlot(SLOT_KNOWN, 1) | DialogComponents.atSlot(SLOT_KNOWN, 2);
+        // Shape and the five colors own slots 3 to 8. Each one the caller left empty gets only its
+        // unchanged bit, so only actionRowScope is really compared.
+        for (int slot = 3; slot <= 8; slot++) {
+            if (DialogComponents.isSlotEmpty(changed, slot)) {
+                dirty |= DialogComponents.atSlot(SLOT_UNCHANGED, slot);
+            }
         }
         Modifier2 usedModifier;
         ChipState usedShape;
-        if (composer.shouldExecute(dirty2 & 1, (0x2492493 & dirty2) != 38347922)) {
+        if (composer.shouldExecute(dirty & 1, DialogComponents.needsRun(dirty, 9))) {
             composer.startDefaults();
-            int maskedDirty;
             // When the caller's bit 0 is set and defaults stay valid, the passed shape, modifier
             // and colors are kept; otherwise all of them, including any values passed in, are
             // replaced by theme values and the base modifier.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 usedShape = shape;
-                // 0xf00003ff keeps bits 0 to 9 and 28 to 31 and drops the slots at bits 10 to 27.
-                maskedDirty = dirty2 & 0xf00003ff;
                 usedModifier = modifier;
             } else {
                 // Default shape and colors come from the theme tokens.
@@ -294,7 +322,6 @@
                 actionContentColor = ColorSchemeKey.resolve(inversePrimary, composer);
                 dismissActionContentColor = ColorSchemeKey.resolve(SectionDefaults.inverseOnSurface, composer);
                 usedModifier = ModifierCompanion.medium;
-                maskedDirty = dirty2 & 0xf00003ff;
             }
             composer.endDefaults();
             actionRowScope.scope.getClass();
@@ -306,11 +333,11 @@
             composer.startReplaceGroup(-662974393);
             composer.end(false);
             // messageContainer gets null action and dismiss action, and actionColor is not passed
-            // on. The flags move bits 7 to 9 up to 10 to 12 and set 0x30000000 to mark the content
-            // slot as supplied by the caller, so messageContainer does not compare that lambda.
+            // on. The constant false moves from slot 2 to the container's slot 3, and slot 9, the
+            // content, is marked as known, so messageContainer compares neither of them.
             DialogComponents.messageContainer(PaddingModifiers.padding(usedModifier, 12.0F), null, null, usedShape, containerColor, contentColor, actionContentColor, dismissActionContentColor,
                     ComposableLambda.remember(-1266389126, new LambdaBody(actionRowScope, 1), composer), composer,
-                    maskedDirty << 3 & 0x1c00 | 0x30000000);
+                    DialogComponents.moveSlot(dirty, 2, 3) | DialogComponents.atSlot(SLOT_KNOWN, 9));
         } else {
             composer.skipToGroupEnd();
             usedModifier = modifier;
